The reused-tile test only checks that a tile ends up empty, so it would also pass if tiles never showed a name or picture at all. It should prove that a named kind really appears, vanishes for the bare kind, and returns when the tile is reused again.

The loop creates one holder, binds it to the named item and then straight away to the bare one, and only then looks at the tile. The only checks are that `type_tv` is empty and that `type_iv` has no drawable. Nothing confirms that the first bind put anything there, so the claim that the bare item clears what came before rests on an assumption. An adapter that ignored names and pictures altogether would satisfy both assertions.

I want the check in between the two binds, because that is the only moment the named state exists. The expected text is `picker.getString(R.string.addDevice)`, the same resource the named item should be showing, and for the picture a non-null drawable is enough, mirroring the null check used for the bare item. I then bind the same holder to the named item once more. Recycling works in both directions, and a bare bind that left the tile unable to take a new name or picture would be just as wrong as one that left the old ones behind.

Take an adapter whose bind does nothing, with a layout that starts out blank. Today the text is "" and the drawable is null after the second bind, so the test passes. With the new checks it fails on the first bind, where the addDevice string is expected and "" is found. An adapter that skips zero IDs and leaves the old views alone still fails at the bare bind, since those two assertions stay as they are.

The positions need no new arithmetic: nothing is added to the adapter between binds, so `getItemCount() - 2` is still the named item on the third bind. The checks sit inside the loop, so they cover both layout types. The one thing to confirm is that the adapter sets the picture during the bind itself; it probably does, but a deferred load would need the looper idled first. The comment about binding twice and the summary at the top of the class both describe the old sequence, so they have to follow.

@@ -2,9 +2,9 @@
  * Tests the add-device type picker and the first screens after it. The picker is opened through
  * the router, its configured tiles and bottom links are counted, and each one is clicked to check
  * the activity it starts. A second test binds one view holder to a named kind and then to one with
- * zero resource IDs, to check that nothing carries over. The remaining tests start the guide,
- * combo and reset screens with the intent built by pickedWifiDevice and follow their buttons; idle
- * runs main-looper tasks after each click.
+ * zero resource IDs, then to the named one again, to check that each bind shows its own kind.
+ * The remaining tests start the guide, combo and reset screens with the intent built by
+ * pickedWifiDevice and follow their buttons; idle runs main-looper tasks after each click.
  */
 package com.dalvafen.device.activity.common;
 
@@ -109,17 +109,24 @@
             bare.setItemType(layout);
             adapter.addData(named);
             adapter.addData(bare);
-            // One holder is bound twice, the named item first, so the bare item's bind must clear
-            // the text and picture the first bind set.
+            // One holder is bound three times: the bare item's bind must clear the text and
+            // picture the first bind set, and the last bind must bring them back.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(tiles, layout);
             // The last two positions are the pair just added; on the second pass they come after
             // the first pass's pair.
             adapter.onBindViewHolder(holder, adapter.getItemCount() - 2);
+            // Without a name and a picture here, the empty tile below would prove nothing.
+            assertEquals(picker.getString(R.string.addDevice), text(holder.itemView.findViewById(R.id.type_tv)));
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.type_iv)).getDrawable());
             adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
             // Empty text and no drawable show that the second bind left nothing over from the
             // first.
             assertEquals("", text(holder.itemView.findViewById(R.id.type_tv)));
             assertNull(((ImageView) holder.itemView.findViewById(R.id.type_iv)).getDrawable());
+            // The emptied tile must still take a name and a picture when it is reused again.
+            adapter.onBindViewHolder(holder, adapter.getItemCount() - 2);
+            assertEquals(picker.getString(R.string.addDevice), text(holder.itemView.findViewById(R.id.type_tv)));
+            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.type_iv)).getDrawable());
         }
     }
 
